showMessage in BaseActivity only works when the current screen has a contentMain view. On a screen without one, the call throws instead of showing the text. Messages should appear on every screen, and screens that have contentMain should keep showing them as they do now.

showMessage hides the keyboard and then passes the result of findViewById(R.id.contentMain) straight to Snackbar.make. That lookup returns null when no view with that id is in the activity's current view tree. Snackbar.make needs a view from which to find a parent, so a null makes it throw, and the message brings the screen down. The method belongs to a base class, and nothing in it requires a subclass to provide contentMain. BaseFragment also forwards its own showMessage to whichever activity hosts it, so a fragment author can hit this without knowing about the id.

I keep contentMain as the first choice and fall back to android.R.id.content, the frame that the platform puts around every activity's content view. Snackbar accepts that frame directly as a parent. Falling back to showToast would also avoid the exception, but the message would then look different and stay up for a different time depending on the layout. Using android.R.id.content everywhere would be simpler still, but it could move the snackbar on screens where contentMain sits inside a CoordinatorLayout, so the existing lookup has to win when it succeeds.

Take showMessage("Saved") on a layout that contains contentMain: the present code attaches the snackbar from that view, and the new code does the same. On a layout without it, the present code passes null and throws, while the new code passes the content frame and "Saved" appears with the same LENGTH_SHORT duration. If contentMain belongs to a layout that is swapped in and out, the choice follows what is attached at the moment of the call, because the lookup runs each time.

The signature stays as it is, so callers need no change. A test should launch one activity with contentMain and one without, call showMessage on each, and check that the text is displayed both times.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -51,7 +52,14 @@
 
     fun showMessage(message: String) {
         hideSoftInput(this)
-        Snackbar.make(findViewById(R.id.contentMain), message, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(findMessageParent(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun findMessageParent(): View {
+        // Not every layout has a contentMain view. The platform's content frame exists in every
+        // activity, so a message can still be shown on screens without one.
+        return findViewById<View>(R.id.contentMain)
+            ?: findViewById(android.R.id.content)
     }
 
     fun showToast(message: String?) {
